The viewer profile backup page always lists every backup of the user or group, with no way to narrow the list. Once many backups have piled up, finding the one to restore, copy or delete means reading every row. Let the user narrow the table by backup type and by words from the date or description, and show how many of the loaded backups are listed. The choice of backup to save from stays complete. A reload keeps what the user entered, while a successful save clears it so the new backup cannot be hidden.

Today the load callback in refresh turns every loaded backup into a row, adds it to list, adds its label and id to kvlist, and hands the whole list to fillTable. Nothing stands between the load and the table, so the page can only show everything. The rows are local to that callback as well, so once the table is drawn nothing remains from which a smaller table could be drawn without asking the server again.

That second point decides the shape of the solution. I keep the loaded rows in a field, backupRows, and let a new method, showMatchingRows, pick the matching ones and pass them to fillTable. The callback stores the rows, refreshes the type choices and calls that method. fillTable itself needs only a truer comment, because it already draws whatever list it receives.

Filtering on the server would be the other route. It would need a different request and a round trip for every change of the filter, although the page already holds every row it needs. Hiding rows of the existing table is another possibility, but the table comes out of a builder and I would be relying on its internal row layout. Rebuilding through fillTable uses the path that every reload already takes.

There are two controls. The type is a drop-down, since only a handful of values can occur, and the text is a free field. The type choices come from the loaded rows, using the localized value that the Type column shows, so no choice leads to an empty table on its own. A TreeSet removes duplicates and gives an alphabetical order that does not shift with the dates of the backups.

Texts need care, because the localized messages live outside this class. The existing column titles for type, date and description describe the controls well enough, so I reuse them as labels. The entry for all types is a plain asterisk and the count is two numbers around a slash, so neither needs translating. The new panel style name probably wants a rule in the stylesheet, but the panel works without one.

The text is trimmed, lower-cased and split on white space, and each word has to occur in the date or the description. Take two loaded backups described as "Chest layout" and "Knee layout", whose date texts contain neither word. Under the present code both rows are always in the table. With "LAYOUT chest" typed, the words become "layout" and "chest", only the first row has both, and the count reads "1 / 2". Typing just "layout" lists both again and the count reads "2 / 2".

A blank text field must match everything. Splitting an empty string leaves at most one empty word, and every string contains that, so no special branch is needed. A missing description does need one: string concatenation would turn it into the word "null", which a user could then find by accident. I therefore append the description only when there is one, and such a row can still be found by its date.

Redrawing on every key would be wasteful, since fillTable removes the old grid and builds a new one with widgets in every row. I schedule a timer on key up and redraw after 250 milliseconds without another key. When it fires it compares the normalised text with the text the table was last drawn for, so arrow keys, a trailing space or a change of case alone cause no redraw. Text pasted with the mouse raises no key event, so the change event, which comes when the field loses focus, schedules the same timer.

Reloads are the next concern. ViewerProfileVerticalTabPage calls refresh on this view from outside, and a successful save does so from within. Losing the filter on each reload would be irritating, so updateTypeFilter reads the selected type before clearing the choices and selects it again if it still occurs. If the last backup of that type has gone, the selection falls back to all types. The text field is not touched by a reload at all, so its words apply to the new rows as well.

A successful save is the exception. At present it simply calls refresh so that the new custom backup shows up in the table and the select. With a filter on another type or on unrelated words, the new row would be absent and the user might believe that the save had failed. So I clear the filter first and then reload. resetFilter redraws straight away when something was set, which keeps the controls and the table in agreement even if the reload then fails. A null id still only produces the warning and leaves the filter alone.

I deliberately leave the save select unfiltered. It chooses the source for a new custom backup, and dropping entries from it while the user types in the table filter could change that source without anyone noticing. kvlist is still built from all rows, so the select offers what it offers now, and the value sent with a save still depends only on that select.

The first load is asynchronous, and the user may touch the controls before it answers. backupRows stays null until then, and showMatchingRows returns at once in that state, so no empty table and no misleading "0 / 0" appears while the page is still waiting. Whatever was entered is applied when the rows arrive. An owner with no backups does get "0 / 0", which is correct because that load has succeeded. When rows exist but none match, fillTable receives an empty list, just as it does today for an owner without backups.

Several comments would become wrong and have to follow: the opening description of the class, the constructor remark about what the refresh callback writes into, the stated order of widgets on the page, the description of fillTable's input and the remark on what a reload replaces. The filter controls must exist before the callback runs, which holds because buildContent creates them and the constructor builds the widgets before it calls refresh.

A test should pin down the matching first: case, several words in any order, a word found only in the date, a missing description, and type and text combined. Next come the transitions, namely a reload that keeps both entries, a reload in which the selected type has vanished, and a save that clears the filter so the full list returns. I would also check that the save select holds every backup while the table shows only some, and that typing before the first response draws nothing.

@@ -2,7 +2,9 @@
  * Shows the viewer profile backups of one user or group as a tab page, where each backup can be
  * restored, deleted if custom, or copied into a form that saves it as a new custom backup with a
  * description. The constructor builds all widgets once and then calls refresh, which loads the
- * page data over RPC and rebuilds both the table and the selection list from it. Every server call
+ * page data over RPC and rebuilds both the table and the selection list from it. The table can be
+ * narrowed by backup type and by words from the date or description. That filter works on the rows
+ * already loaded and never shortens the selection list of the save form. Every server call
  * uses backupOwnerId as the owner key, and every RPC failure goes through handleException. A
  * successful save or delete calls refresh again, while a restore only shows a message because the
  * list itself does not change.
@@ -28,13 +30,20 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.client.verticaltabpage.VerticalTabPageContent;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -42,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implements Refreshable so that code outside the page can call refresh to reload the backup list
@@ -56,6 +66,15 @@
      * sizing.
      */
     private static final String BACKUP_LIST_TABLE_CSSCLASSID = "VPBLT";
+    /**
+     * First entry of the type filter, which stands for all types. It is a symbol and not a word, so
+     * it needs no translation.
+     */
+    private static final String ALL_TYPES_ITEM = "*";
+    /**
+     * Pause in typing, in milliseconds, after which the table is redrawn for the new filter text.
+     */
+    private static final int FILTER_DELAY_MILLIS = 250;
     protected String sourceId;
     /**
      * Owner key sent to every RPC call. It equals sourceId for a user, and for a group "radiology"
@@ -80,6 +99,32 @@
     protected MultiChoiceWidget<String> backupSaveSelect;
     protected TextWidget descriptionWidget;
     protected ImageButton saveButton;
+    /**
+     * Narrows the table to one backup type. Index 0 is always ALL_TYPES_ITEM, and the entries after
+     * it are rebuilt on every load from the types that occur in the loaded rows.
+     */
+    protected ListBox typeFilter;
+    /**
+     * Narrows the table to rows whose date or description contains every word typed here.
+     */
+    protected TextBox textFilter;
+    /**
+     * Shows the number of listed rows and the number of loaded rows, for example "2 / 7".
+     */
+    protected Label filterCountLabel;
+    /**
+     * Delays the redraw while the user is still typing in textFilter.
+     */
+    protected Timer filterTimer;
+    /**
+     * All rows of the last successful load in table order, whether the filter lists them or not.
+     * Stays null until the first load succeeds.
+     */
+    protected List<ViewerProfileBackupClientRowData> backupRows = null;
+    /**
+     * The normalized filter text the table was last drawn for, or null when it was never drawn.
+     */
+    protected String shownFilterText = null;
   
     /**
      * Fields are assigned before the widgets are built because the click handlers and refresh read
@@ -98,8 +143,8 @@
         }
         staticInitWidgets();
         // Must follow staticInitWidgets, since the refresh callback writes into messagePanel,
-        // tablePanel, backupSaveSelect and saveButton. The call is asynchronous, so the page shows
-        // no table until the response arrives.
+        // tablePanel, backupSaveSelect, saveButton and the filter widgets. The call is
+        // asynchronous, so the page shows no table until the response arrives.
         refresh();
     }
     
@@ -145,13 +190,16 @@
     }
     
     /**
-     * Widgets are added in this order, so the page shows the message area first, then the table,
-     * then the save form. It must run before any fillTable call, which uses tablePanel.
+     * Widgets are added in this order, so the page shows the message area first, then the filter,
+     * then the table, then the save form. It must run before any fillTable call, which uses
+     * tablePanel.
      */
     protected void buildContent()
     {
         messagePanel = new FlowPanel();
         add(messagePanel);
+        
+        buildFilter();
         
         tablePanel = new FlowPanel();
         tablePanel.setStyleName("ViewerProfileBackupTablePanel");
@@ -199,6 +247,9 @@
                        }
                        else
                        {
+                           // The filter might hide the new row, so it is cleared before the
+                           // reload.
+                           resetFilter();
                            refresh();
                        }
                         
@@ -226,9 +277,191 @@
     
     
     /**
-     * Rebuilds the table from the given rows, which are already sorted. It has three icon columns
-     * (restore, save-as, delete) followed by three text columns (date, type, description), and
-     * each cell widget is created per row by the column's getWidget.
+     * Adds the filter controls and the row count in one line. The labels reuse the titles of the
+     * table columns that each control looks at.
+     */
+    protected void buildFilter()
+    {
+        HorizontalPanel filterPanel = new HorizontalPanel();
+        filterPanel.setStyleName("ViewerProfileBackupFilterPanel");
+        filterPanel.setSpacing(5);
+        
+        Label typeLabel = new Label(Messages.INSTANCE.VIEWERPROFILE_BACKUP_COLUMN_TYPE());
+        typeLabel.setStyleName("Label");
+        filterPanel.add(typeLabel);
+        typeFilter = new ListBox();
+        typeFilter.addItem(ALL_TYPES_ITEM);
+        typeFilter.addChangeHandler(new ChangeHandler()
+        {
+            @Override
+            public void onChange(ChangeEvent event)
+            {
+                showMatchingRows();
+            }
+        });
+        filterPanel.add(typeFilter);
+        
+        Label textLabel = new Label(Messages.INSTANCE.VIEWERPROFILE_BACKUP_COLUMN_DATE()
+                + " / " + Messages.INSTANCE.VIEWERPROFILE_BACKUP_COLUMN_DSCR());
+        textLabel.setStyleName("Label");
+        filterPanel.add(textLabel);
+        filterTimer = new Timer()
+        {
+            @Override
+            public void run()
+            {
+                // Keys that leave the normalized text as it is, such as the arrow keys, cause no
+                // redraw.
+                if (!getFilterText().equals(shownFilterText))
+                {
+                    showMatchingRows();
+                }
+            }
+        };
+        textFilter = new TextBox();
+        textFilter.addKeyUpHandler(new KeyUpHandler()
+        {
+            @Override
+            public void onKeyUp(KeyUpEvent event)
+            {
+                // Scheduling again replaces the pending run, so only a pause triggers the redraw.
+                filterTimer.schedule(FILTER_DELAY_MILLIS);
+            }
+        });
+        // Covers text that arrives without a key event, for example pasted with the mouse.
+        textFilter.addChangeHandler(new ChangeHandler()
+        {
+            @Override
+            public void onChange(ChangeEvent event)
+            {
+                filterTimer.schedule(FILTER_DELAY_MILLIS);
+            }
+        });
+        filterPanel.add(textFilter);
+        
+        filterCountLabel = new Label();
+        filterCountLabel.setStyleName("Label");
+        filterPanel.add(filterCountLabel);
+        add(filterPanel);
+    }
+    
+    /**
+     * Returns the localized name of the type chosen in the filter, or null for all types.
+     */
+    protected String getSelectedType()
+    {
+        int index = typeFilter.getSelectedIndex();
+        return index > 0 ? typeFilter.getItemText(index) : null;
+    }
+    
+    /**
+     * Returns the filter text without surrounding white space and in lower case.
+     */
+    protected String getFilterText()
+    {
+        return textFilter.getText().trim().toLowerCase();
+    }
+    
+    /**
+     * Rebuilds the type choices from the loaded rows. The selected type stays selected if it still
+     * occurs, otherwise the filter falls back to all types.
+     */
+    protected void updateTypeFilter()
+    {
+        String selectedType = getSelectedType();
+        // Removes duplicates and keeps the choices in alphabetical order.
+        TreeSet<String> typeNames = new TreeSet<String>();
+        for (ViewerProfileBackupClientRowData row: backupRows)
+        {
+            typeNames.add(row.getType().getLocalizedValue());
+        }
+        typeFilter.clear();
+        typeFilter.addItem(ALL_TYPES_ITEM);
+        typeFilter.setSelectedIndex(0);
+        for (String typeName: typeNames)
+        {
+            typeFilter.addItem(typeName);
+            if (typeName.equals(selectedType))
+            {
+                typeFilter.setSelectedIndex(typeFilter.getItemCount() - 1);
+            }
+        }
+    }
+    
+    /**
+     * Clears both filter controls and lists all loaded rows again. Does nothing if no filter is
+     * set.
+     */
+    protected void resetFilter()
+    {
+        if (getSelectedType() == null && getFilterText().length() == 0)
+        {
+            return;
+        }
+        typeFilter.setSelectedIndex(0);
+        textFilter.setText("");
+        showMatchingRows();
+    }
+    
+    /**
+     * Redraws the table with the loaded rows that pass the filter and updates the row count. Makes
+     * no server call.
+     */
+    protected void showMatchingRows()
+    {
+        // Nothing is loaded yet. The filter is applied when the first response arrives.
+        if (backupRows == null)
+        {
+            return;
+        }
+        String selectedType = getSelectedType();
+        String filterText = getFilterText();
+        // An empty text yields at most one empty word, which every row contains.
+        String[] words = filterText.split("\\s+");
+        List<ViewerProfileBackupClientRowData> matchingRows = new ArrayList<ViewerProfileBackupClientRowData>();
+        for (ViewerProfileBackupClientRowData row: backupRows)
+        {
+            if (matchesFilter(row, selectedType, words))
+            {
+                matchingRows.add(row);
+            }
+        }
+        fillTable(matchingRows);
+        filterCountLabel.setText(matchingRows.size() + " / " + backupRows.size());
+        shownFilterText = filterText;
+    }
+    
+    /**
+     * A row passes if it has the selected type, where null accepts every type, and if each of the
+     * lower case words occurs in its date or description.
+     */
+    protected boolean matchesFilter(ViewerProfileBackupClientRowData row, String selectedType, String[] words)
+    {
+        if (selectedType != null && !selectedType.equals(row.getType().getLocalizedValue()))
+        {
+            return false;
+        }
+        String rowText = row.getFormattedDateTimeString();
+        // Without this check a missing description would be found by the word "null".
+        if (row.getDescription() != null)
+        {
+            rowText = rowText + " " + row.getDescription();
+        }
+        rowText = rowText.toLowerCase();
+        for (String word: words)
+        {
+            if (!rowText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Rebuilds the table from the given rows, which are already sorted and filtered. It has three
+     * icon columns (restore, save-as, delete) followed by three text columns (date, type,
+     * description), and each cell widget is created per row by the column's getWidget.
      */
     protected void fillTable(List<ViewerProfileBackupClientRowData> backupRowList)
     {
@@ -436,7 +669,8 @@
     public void refresh()
     {
         // Reloads the backups for backupOwnerId. On success it replaces the message, the table,
-        // the select entries and the save button state.
+        // the select entries, the type choices of the filter and the save button state. The filter
+        // the user has set is kept and applied to the new rows.
         RPC.GENERAL_SERVICE.getViewerProfileBackupData(backupOwnerId , new AsyncCallback<ViewerProfileBackupPageData>()
         {
 
@@ -477,7 +711,11 @@
                     // getSelected returns and saveBackupAsCustom receives.
                     kvlist.add(rowData.getComplexLabelText(), rowData.getId());
                 }
-                fillTable(list);
+                // The table gets only the rows that pass the filter, while the select below always
+                // offers every backup.
+                backupRows = list;
+                updateTypeFilter();
+                showMatchingRows();
                 // Removes the entries of the previous load so that deleted backups cannot remain
                 // selectable.
                 backupSaveSelect.clear();
